Permission requests made before an earlier one has been answered lose their answer. Only one pending callback is kept. Every request made by the image and storage helpers uses the same request code, and that code is not checked when the result arrives. So when a screen asks for the image permission and something else asks for storage a moment later, one caller gets no answer and the other may get an answer meant for a different permission. Each request should reach its own caller. Callers that ask for the same permission at the same time should share a single system prompt and all receive its result.

Today the activity keeps a single field, pendingPermissionCallback. requestPermissionsWithCallback overwrites it and then calls ActivityCompat.requestPermissions. onRequestPermissionsResult reads the field, clears it and calls whatever it held, whatever the request code. requestPermission always passes request code 1. Its javadoc says outright that the code is not checked when the result arrives. The class comment at the top also admits that a second request made before the first returns replaces it.

The cause is that the bookkeeping has one slot while the platform can have several requests in flight or queued. Take requestImagePermission(A) followed by requestWriteStoragePermission(B) before the first dialog is answered. Both go out with code 1, and after the second call the field holds B's wrapper. Depending on how the platform handles the overlap, the second request is either answered at once with empty arrays or after the first one. In the first case B's wrapper receives empty results, so B gets false, and the field is cleared. A's real answer then arrives and finds nothing, so A is never answered. In the second case the first answer to arrive goes to B's wrapper, which reads results[0] of the image request as if it were the storage answer. Either way one caller hangs and the other may be told the wrong thing. The activity is the base of both the main activity and the player activity, so any screen or popup that goes through it can run into this.

I want the pending callbacks kept in a map keyed by request code, and the helper requests given codes of their own. onRequestPermissionsResult will remove the callback stored under the incoming requestCode and call it, and ignore codes it has nothing for. The callback is still taken out before it is called, so a callback that starts a new request under the same code keeps what it stores. That preserves the intent of the existing comment.

For the helpers, requestPermission will draw a code from a counter instead of using 1. Generated codes run from 0x1000 up to 0xffff and then wrap. The range stays inside the 16 bits that FragmentActivity accepts for permission request codes, and it sits well above the small codes that callers of requestPermissionsWithCallback probably choose by hand. When the counter lands on a code that is still pending, it moves on. With about sixty thousand codes available, the loop can only fail to end if that many requests are outstanding at once, which does not happen in practice.

The second part is sharing. When two callers ask for the same permission while a request for it is open, a second system request gains nothing and risks the overlap problem again. So requestPermission keeps, per permission string, the list of PermissionCallbacks waiting on it. The first caller creates the list and sends the request. Later callers only join the list. When the result comes in, the wrapper removes the list and then calls every waiter with the same boolean. Removing the list first means a waiter that asks again straight away starts a fresh request instead of joining the finished one. The empty-results rule stays as it is: an interrupted request still gives false to everyone waiting.

I also considered keeping the single field and refusing or queueing a second request until the first returns. Refusing pushes the problem onto every caller. Queueing means holding back requests and replaying them later, which is more state than a map of callbacks and adds delay for unrelated permissions. Keying by request code is what the platform's own API already suggests, since the code is the only thing that ties a result to its request.

requestPermissionsWithCallback stays public with the same signature and the same meaning for callers. The callback is stored before the request is sent, now under the caller's code. If a caller sends a second request with the same code while the first is pending, the second still replaces the first. That keeps the old behaviour where the caller chose the collision. Requests under different codes no longer disturb each other. Its javadoc and the class header need rewording, because both describe the one-slot behaviour. The javadoc of requestPermission has to stop claiming code 1 and the unchecked code.

Now the same A and B example under the new lines. A is given code 4096 (0x1000) and B is given 4097. If the platform answers B at once with empty arrays, that result carries 4097, so only B's wrapper runs and B gets false. A's later answer carries 4096 and reaches A's wrapper, which reads the image result. If instead both are answered in turn, each result goes to its own wrapper. Two calls to requestImagePermission, with C then D before the dialog closes, produce one system request. Granting it calls C and D with true, in the order they asked. Under the old lines, D's wrapper would have replaced C's, and C would never have been answered.

Some edge cases remain. When the permission is already granted, the callback is still answered synchronously, and no code or list entry is used. Callbacks are not kept across the activity being recreated; that was also true of the old field, and solving it is a separate task. A hand-picked code of 4096 or above could in theory meet a generated one. The allocator skips codes that are pending at the moment of allocation, but a caller could still pick a generated code afterwards. That risk is small and documented by the range choice. All of this runs on the main thread, as the existing callbacks do, so plain HashMaps are enough.

Tests should pin down several things. Two overlapping helper requests for different permissions must each get exactly one answer matching their own result. Two overlapping requests for the same permission must produce one requestPermissions call and two identical answers. A result with an unknown request code must call nothing. A waiter that re-requests from inside its callback must cause a new system request. A caller using requestPermissionsWithCallback with code 1 must be answered as before.

@@ -2,8 +2,9 @@
  * Base activity that runs runtime permission requests with a one-shot callback and keeps its own
  * event bus joined to the global bus while started. requestPermission answers at once when the
  * permission is already granted and otherwise asks the system. The answer comes back through
- * onRequestPermissionsResult, which clears the stored callback and then hands it the result. Only
- * one pending callback is kept, so a second request made before the first returns replaces it. The
+ * onRequestPermissionsResult, which removes the callback stored for that request code and then hands
+ * it the result. Callbacks are kept per request code, so requests made before an earlier one returns
+ * are each answered; requests for a permission that is already being asked for share its answer. The
  * bus is registered in onStart and unregistered in onStop.
  */
 package app.events;
@@ -19,9 +20,21 @@
 import app.events.EventBus.EventBusContract;
 import app.events.EventBus.MutableEventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PermissionActivity extends AppCompatActivity {
+	// Codes handed out by requestPermission stay within the 16 bits FragmentActivity accepts and
+	// above the small codes callers pick for requestPermissionsWithCallback themselves.
+	private static final int FIRST_GENERATED_REQUEST_CODE = 0x1000;
+	private static final int LAST_GENERATED_REQUEST_CODE = 0xffff;
+
 	private MutableEventBus eventBus;
-	private ActivityCompat.OnRequestPermissionsResultCallback pendingPermissionCallback;
+	private final Map<Integer, ActivityCompat.OnRequestPermissionsResultCallback> pendingPermissionCallbacks = new HashMap<>();
+	private final Map<String, List<PermissionCallback>> waitingPermissionCallbacks = new HashMap<>();
+	private int nextRequestCode = FIRST_GENERATED_REQUEST_CODE;
 
 	private MutableEventBus ensureEventBus() {
 		if(eventBus == null) {
@@ -39,11 +52,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		ActivityCompat.OnRequestPermissionsResultCallback callback = pendingPermissionCallback;
+		// Removed before the call, so a callback that starts a new request under the same code keeps
+		// the callback it stores instead of having it wiped afterwards.
+		ActivityCompat.OnRequestPermissionsResultCallback callback = pendingPermissionCallbacks.remove(requestCode);
 		if(callback != null) {
-			// Cleared before the call, so a callback that starts a new request keeps the callback
-			// it stores instead of having it wiped afterwards.
-			pendingPermissionCallback = null;
 			callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
@@ -61,12 +73,23 @@
 	}
 
 	/**
-	 * The callback is stored before the request is sent, so it is already in place when the result
-	 * comes back.
+	 * The callback is stored under its request code before the request is sent, so it is already in
+	 * place when the result comes back. Requests under different codes are answered independently; a
+	 * second request under a code that is still pending replaces the earlier callback.
 	 */
 	public void requestPermissionsWithCallback(String[] permissions, int requestCode, ActivityCompat.OnRequestPermissionsResultCallback callback) {
-		pendingPermissionCallback = callback;
+		pendingPermissionCallbacks.put(requestCode, callback);
 		ActivityCompat.requestPermissions(this, permissions, requestCode);
+	}
+
+	private int allocateRequestCode() {
+		int code;
+		do {
+			code = nextRequestCode;
+			nextRequestCode = nextRequestCode >= LAST_GENERATED_REQUEST_CODE ? FIRST_GENERATED_REQUEST_CODE : nextRequestCode + 1;
+		} while(pendingPermissionCallbacks.containsKey(code));
+
+		return code;
 	}
 
 	public void requestWriteStoragePermission(final PermissionCallback callback) {
@@ -80,27 +103,44 @@
 	}
 
 	/**
-	 * Each request made here uses request code 1, and the code is not checked when the result
-	 * arrives.
+	 * Each request made here gets a request code of its own. Callers asking for a permission that is
+	 * already being asked for wait for that request and all receive its answer.
 	 */
-	private void requestPermission(String permission, final PermissionCallback callback) {
+	private void requestPermission(final String permission, final PermissionCallback callback) {
 		boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 		if(granted) {
 			callback.onResult(true);
-		} else {
-			requestPermissionsWithCallback(
-				new String[] {permission},
-				1,
-				new ActivityCompat.OnRequestPermissionsResultCallback() {
-					@Override
-					public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-						// an interrupted request delivers empty results
-						boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
-						callback.onResult(granted);
+			return;
+		}
+
+		List<PermissionCallback> waiting = waitingPermissionCallbacks.get(permission);
+		if(waiting != null) {
+			waiting.add(callback);
+			return;
+		}
+
+		waiting = new ArrayList<>();
+		waiting.add(callback);
+		waitingPermissionCallbacks.put(permission, waiting);
+
+		requestPermissionsWithCallback(
+			new String[] {permission},
+			allocateRequestCode(),
+			new ActivityCompat.OnRequestPermissionsResultCallback() {
+				@Override
+				public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
+					// an interrupted request delivers empty results
+					boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+					// Removed before answering, so a waiter that asks again starts a fresh request.
+					List<PermissionCallback> answered = waitingPermissionCallbacks.remove(permission);
+					if(answered != null) {
+						for(PermissionCallback waiter : answered) {
+							waiter.onResult(granted);
+						}
 					}
 				}
-			);
-		}
+			}
+		);
 	}
 
 	public interface PermissionCallback {
